ForgePlatform builds its Forge and vanilla service implementations inline, and nothing outside the class can supply a different one. A test that wants a fake server, or another environment that needs a different config or path service, has no way to swap out a single service. Persistence is also tied to the server only because one field is declared after another. The platform should accept caller-supplied implementations of every service while keeping persistence bound to the platform's own server. Construction through ForgeEntrypoint must behave exactly as it does today, with network access still created on first use.

Today every service lives in a private final field with an inline initializer, and the class is final. That makes the set of implementations fixed at compile time. The only way to get a ForgePlatform with, say, a stub ServerAccess is reflection, which the final fields make unreliable anyway. For a class whose whole job is to bundle one implementation per service behind Platform, that is a real gap. The bundling logic (return the same instance from each accessor, build network lazily) is worth reusing with other implementations, but the choice of implementations is welded to it.

The second weakness is the wiring between persistence and server. The existing comment says this outright: persistence is created from server only because its initializer comes later in the file. If someone moves that line up, the class no longer compiles, because Java rejects that forward reference to server in a field initializer. That ordering rule is enforced by the compiler, not by the comment.

I want a constructor that accepts every service, plus a no-argument constructor that supplies the current defaults. ForgeEntrypoint calls new ForgePlatform() and must keep getting the same objects built in the same order. So the no-argument constructor delegates with this(...). It passes new VanillaAttributeAccess(), new JsonConfigAccess() and the rest in exactly the old declaration order. Java evaluates the arguments of a constructor invocation left to right, so the implementations are still constructed attributes first and server last, as the field initializers did. That matters if any of those constructors touch Forge state with side effects. I will not reorder them.

Persistence is the awkward one. The full constructor could take a ready-made PersistenceAccess. But then a caller could pass one built around a different ServerAccess than the one passed as server, and persistence() and server() would disagree. Worse, the no-argument constructor cannot build both inside a single this(...) call, because it cannot refer to the server it is passing. So the constructor takes a factory, a Function from ServerAccess to PersistenceAccess, and applies it to the stored server in the body. The default passes VanillaPersistenceAccess::new. Today's code calls new VanillaPersistenceAccess(server) with a ServerAccess, so that constructor reference fits the function type. Persistence is now created after server has been assigned. That holds by the structure of the constructor body, not by field order, so the ordering comment goes away and a shorter one explains the binding instead.

Network access gets the same treatment with a Supplier. The lazy behaviour stays exactly as it is: the field starts null, and the synchronized network() method fills it on first call. It now calls the stored factory instead of new ForgeNetworkAccess(). The default passes ForgeNetworkAccess::new, so ForgeEntrypoint sees no difference. I considered building network eagerly once it becomes injectable. But the existing design deliberately defers it, probably because the network channel should not be set up before something asks for it, and I keep that.

Because callers now supply values, the constructor rejects nulls with Objects.requireNonNull, naming the parameter. It applies the same check to the result of the persistence factory and, in network(), to the result of the network factory. Without that, a null from the network supplier would leave the field null, and every later call would rerun the factory. For the default path none of these checks can fire, because a new expression never yields null and VanillaPersistenceAccess::new cannot either. This needs imports of java.util.Objects, java.util.function.Function and java.util.function.Supplier, all from the standard library.

The Function parameter is typed with wildcards, ? super ServerAccess and ? extends PersistenceAccess, and the Supplier as ? extends NetworkAccess. Callers can then pass references to constructors of concrete classes or lambdas without casts. The networkFactory field keeps the same wildcard type. The synchronized comment in network() still holds, reworded so that concurrent first calls run the factory exactly once and all callers get that one instance. That holds unless the factory throws or returns null, in which case nothing is stored and the next call tries again.

To make this concrete: under the current lines, new ForgePlatform() constructs VanillaAttributeAccess, JsonConfigAccess, ForgeEnvironmentAccess, ForgeEntityDataAccess, VanillaRegistryAccess, VanillaResourceAccess, ForgeMenuAccess, ForgeModAccess, ForgePathAccess and ForgeServerAccess, in that order. It then builds VanillaPersistenceAccess from that server, and network() first returns a fresh ForgeNetworkAccess. Under the new lines the same call produces the same ten objects in the same order. Persistence is built from the same server in the constructor body, and network() first returns a fresh ForgeNetworkAccess from the default supplier. A test that instead passes a stub server and VanillaPersistenceAccess::new gets a platform whose server() returns the stub. Its persistence() wraps that same stub, which is impossible to set up today.

The header comment also claims every other service is created when the platform is constructed. With injection that is no longer exactly true, since supplied services already exist. I will reword it to say they are supplied or created at construction and that the no-argument constructor wires the defaults. A test should pin down several things. The no-argument constructor returns the same instance from repeated calls to each accessor. persistence() is built from exactly the server passed in. The network factory is not invoked until network() is called and is invoked only once across repeated calls. Passing null for any argument fails immediately with a NullPointerException naming it.

@@ -1,34 +1,86 @@
 /*
  * Bundles one Forge or vanilla implementation for each service behind the Platform interface and
- * returns the same instance from every call to its accessor. Network access is the only service
- * built lazily, on its first request, and every other service is created when the platform is
- * constructed.
+ * returns the same instance from every call to its accessor. The no-argument constructor wires the
+ * default Forge and vanilla implementations, and the other constructor accepts any implementation
+ * of each service so that a single service can be replaced. Network access is the only service
+ * built lazily, from its factory on its first request, and every other service is supplied or
+ * created when the platform is constructed.
  */
 package com.dralalio.aegis_ascension.platform;
 
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public final class ForgePlatform implements Platform {
+    private final AttributeAccess attributes;
+    private final ConfigAccess config;
+    private final EnvironmentAccess environment;
+    private final EntityDataAccess entityData;
+    private final RegistryAccess registries;
+    private final ResourceAccess resources;
+    private final MenuAccess menus;
+    private final ModAccess mods;
+    private final PathAccess paths;
+    private final ServerAccess server;
     /**
-     * Field initializers run in declaration order when ForgeEntrypoint constructs the platform.
+     * Always built from the server field, so persistence works through the same server access that
+     * server() returns.
      */
-    private final AttributeAccess attributes = new VanillaAttributeAccess();
-    private final ConfigAccess config = new JsonConfigAccess();
-    private final EnvironmentAccess environment = new ForgeEnvironmentAccess();
-    private final EntityDataAccess entityData = new ForgeEntityDataAccess();
-    private final RegistryAccess registries = new VanillaRegistryAccess();
-    private final ResourceAccess resources = new VanillaResourceAccess();
-    private final MenuAccess menus = new ForgeMenuAccess();
-    private final ModAccess mods = new ForgeModAccess();
-    private final PathAccess paths = new ForgePathAccess();
-    private final ServerAccess server = new ForgeServerAccess();
+    private final PersistenceAccess persistence;
     /**
-     * Declared after server because initializers run in order, and if this line were moved above
-     * it, the persistence access would receive null.
+     * Only called by network() while network is still null.
      */
-    private final PersistenceAccess persistence = new VanillaPersistenceAccess(server);
+    private final Supplier<? extends NetworkAccess> networkFactory;
     /**
      * Stays null until network() is first called.
      */
     private NetworkAccess network;
+
+    /**
+     * Creates the default implementations in the order they are passed below, which is the order
+     * used when ForgeEntrypoint constructs the platform.
+     */
+    public ForgePlatform() {
+        this(new VanillaAttributeAccess(),
+                new JsonConfigAccess(),
+                new ForgeEnvironmentAccess(),
+                new ForgeEntityDataAccess(),
+                new VanillaRegistryAccess(),
+                new VanillaResourceAccess(),
+                new ForgeMenuAccess(),
+                new ForgeModAccess(),
+                new ForgePathAccess(),
+                new ForgeServerAccess(),
+                VanillaPersistenceAccess::new,
+                ForgeNetworkAccess::new);
+    }
+
+    /**
+     * Uses the given services as they are. Persistence is created here from the given server, so it
+     * can never be wired to a different server access, and network access is created from its
+     * factory on the first call to network().
+     */
+    public ForgePlatform(AttributeAccess attributes, ConfigAccess config, EnvironmentAccess environment,
+            EntityDataAccess entityData, RegistryAccess registries, ResourceAccess resources,
+            MenuAccess menus, ModAccess mods, PathAccess paths, ServerAccess server,
+            Function<? super ServerAccess, ? extends PersistenceAccess> persistenceFactory,
+            Supplier<? extends NetworkAccess> networkFactory) {
+        this.attributes = Objects.requireNonNull(attributes, "attributes");
+        this.config = Objects.requireNonNull(config, "config");
+        this.environment = Objects.requireNonNull(environment, "environment");
+        this.entityData = Objects.requireNonNull(entityData, "entityData");
+        this.registries = Objects.requireNonNull(registries, "registries");
+        this.resources = Objects.requireNonNull(resources, "resources");
+        this.menus = Objects.requireNonNull(menus, "menus");
+        this.mods = Objects.requireNonNull(mods, "mods");
+        this.paths = Objects.requireNonNull(paths, "paths");
+        this.server = Objects.requireNonNull(server, "server");
+        this.persistence = Objects.requireNonNull(
+                Objects.requireNonNull(persistenceFactory, "persistenceFactory").apply(this.server),
+                "persistence");
+        this.networkFactory = Objects.requireNonNull(networkFactory, "networkFactory");
+    }
 
     @Override
     public AttributeAccess attributes() {
@@ -72,10 +124,10 @@
 
     @Override
     public synchronized NetworkAccess network() {
-        // Synchronized so that concurrent first calls create exactly one ForgeNetworkAccess, and
-        // later calls get that same instance back.
+        // Synchronized so that concurrent first calls run the factory exactly once, and later
+        // calls get that same instance back.
         if (network == null) {
-            network = new ForgeNetworkAccess();
+            network = Objects.requireNonNull(networkFactory.get(), "network");
         }
         return network;
     }
